Static analysis and dependency discovery disagree with live evaluation about what some identifiers are. Live resolution treats a sys-domain id that names a constant rule as that constant, but analysis gives it a rule-reference structure and discovery records it as a rule reference. The parse-domain evalpath id always evaluates to a string, yet without a binding analysis calls it an unknown variable and discovery marks it invalid. Tooling that relies on analysis or discovery therefore reports false errors and wrong dependencies. All three settings should classify these identifiers the same way, while bindings keep priority where they do today.

The class resolves one identifier in three separate places, and each place has its own copy of the domain rules. getVariableOrNull handles the evalpath id first. It then looks in the context, looks for a constant, checks the reference domains and finally tries a type. analyze and discover consult bindings first and then run their own checks. These copies differ, and the difference shows up as analysis and discovery results that contradict what evaluation actually returns.

The first divergence is constants in the sys domain. getVariableOrNull picks the constant rule with domain.isConstant() ? RuleRepository.getRuleByName(...) : domain.isDomain(Domain.SYS) ? RuleRepository.getSysRuleByFoldedName(...) : null. A sys id whose folded name names a CONSTANT rule with a value therefore evaluates to that value. analyze only wraps its constant lookup in if (domain.isConstant()), so the same sys id skips the constant step. It lands in the reference branch and comes back as new StructureValue(Type.ID_REFERENCE.valueOf(id)). discover likewise only tries constants when domain.isConstant(). For a sys id it goes to the RULE/DEFAULT/SYS branch, fetches the same rule by folded name and hands it to tryRuleDiscovery. That calls useReference(id) and either recurses into the rule or records its name. It never calls useConstant.

The second divergence is the evalpath id. getVariableOrNull returns Type.STRING.valueOf(evalPath.toString()) for it, so it can never fail at runtime. analyze has a parse-domain block that recognises only "id" and "node", so an unbound evalpath becomes StructureUnknownVariable(id). discover has no parse handling at all. An unbound evalpath falls all the way to the end, where it gets useIdChain(new IdChain(id)) followed by bindings.invalid(id, line). Some callers already work around this by calling setIfAbsent(Variable.EVAL_PATH, ...) on their bindings. That is a strong hint that the gap is known but was never closed at the source.

Take a sys id naming a constant whose value is some value V. Today evaluation returns V, analyze returns a StructureValue holding an ID_REFERENCE of the id, and discover records a reference plus the rule name. Afterwards analyze returns new StructureValue(V). discover calls ruleName, then useConstant with a CONS-domain id built from the rule's own name, and returns, exactly as it already does for constant-domain constants. Now take the unbound parse-domain evalpath. Today analyze returns StructureUnknownVariable and discover records an id chain and an invalid entry at the source line. Afterwards analyze returns new StructureType(Type.STRING), and discover returns without recording anything.

I want the shared decisions to live in one place, not three more hand-maintained copies. I will add four small private static helpers. isEvalPath(Id) holds the parse-domain plus key test. isReferenceDomain(Domain) holds the RULE/FN/SYS/LAMBDA test that getVariableOrNull and analyze both spell out. findConstantRule(Id) holds the constant-by-name or sys-by-folded-name lookup and returns only CONSTANT rules. findConstantValue(Id, AppianScriptContext) builds on it and gives back the value, or null. Both lookup helpers swallow failures and return null. The existing code gets the same effect by throwing "Constant without value" and then catching everything, and null lets every caller drop that throw-and-catch dance.

I could instead build one classifier that returns a kind, and have all three methods switch on it. The code argues against that. getVariableOrNull has to look in the context between the evalpath check and the constant check. analyze and discover look in bindings first. discover's rule branch also covers DEFAULT and uses the pre-resolved this.rule, which the other two ignore. A single classifier would need all of those exceptions folded back in. Helpers for the parts that really are shared keep each method's ordering visible and unchanged.

The bindings-first order stays as it is in analyze and discover. Callers put a StructureType(NULL) for EVAL_PATH into their bindings deliberately. If the evalpath check moved ahead of bindings, that choice would be silently overridden. A bound evalpath therefore keeps today's behaviour: analyze returns the bound structure, and discover records an id chain unless the binding is local or the id is the base of a select. Only the unbound case changes. In analyze the evalpath test joins the existing parse-domain block next to "id", because no earlier check can match a parse-domain id. In discover it goes right after the bindings lookup, before the constant check.

tryConstantDiscovery currently fetches its own rule with getRuleByName. To handle sys constants it now takes the rule found by findConstantRule. It still checks for null and for RuleType.CONSTANT itself, so it stays correct on its own. The body otherwise does the same as before: ruleName, invalidConstant when the value is null, useConstant under Domain.CONS with rule.getName(), and true. discover still wraps the call in its try, so an exception from getConstantValue is still swallowed and the remaining checks still run. The comment describing the method also has to say where the rule now comes from.

For getVariableOrNull the change is meant to be neutral. The old code returned a constant's value when it was non-null. A null value or any exception sent it on to the domain checks. findConstantValue returns null in exactly those cases, and the caller falls through as before. The reference check reads the same four domains through isReferenceDomain. AppianScriptContext calls getVariableOrNull with a null evalPath and false, and those callers get the same results as today.

analyze also changes its constant handling. It now calls findConstantValue with bindings.getAppianScriptContext() and wraps a non-null result in StructureValue. For constant-domain ids this is what it did before. The only new case is sys constants. A sys constant without a value still falls through to the reference branch, which matches live evaluation. There it returns an ID_REFERENCE for the same id.

One edge case is new in discover: a sys constant without a value. It now gets invalidConstant plus useConstant, as a valueless constant-domain constant already does, and not a plain rule reference. That is consistent with how discovery treats constants, though evaluation would hand back an ID_REFERENCE there. I accept this because discovery's job is to report dependencies and problems, and a constant with no value is a problem worth reporting. Non-constant sys rules still reach the unchanged RULE/DEFAULT/SYS branch. A lambda id that is not bound still returns early without being recorded.

Some comments now become false and need mending. The header comment says analyze and discover merely "follow a similar order". The EVAL_PATH comment only talks about getVariableOrNull. The analyze comments describe a thrown exception that no longer exists, and the parse-block comment names only "id" and "node". The ExpressionRuntimeException and UncheckedScriptException imports were used only by the removed throws, so they go. TYPE resolution stays as it is, since discover's Type.getType and the others' active-or-deactivated lookup may return different things, and that is a separate question.

Tests should pin down several cases. A sys id naming a valued constant should give the constant's StructureValue from analyze, and a useConstant with no useReference from discover. A sys id naming a valueless constant should still give an ID_REFERENCE from analyze and an invalidConstant from discover. An unbound evalpath should give StructureType(STRING) from analyze, and from discover neither an invalid entry nor an id chain. A bound evalpath should keep the bound structure in analyze and the id-chain recording in discover. Constant-domain constants and non-constant sys rules should resolve exactly as before in all three settings.

@@ -4,9 +4,11 @@
  * the expression uses. Live resolution in getVariableOrNull tries, in order, the parse-domain
  * evalpath id, a non-deferred value in the context, a constant rule, a reference for rule, fn, sys
  * and lambda ids, and then a type lookup. If every step fails it returns null, and getVariable
- * turns that into an InvalidVariableScriptException. analyze and discover follow a similar order
- * but consult bindings first, and discover writes every reference, constant, type or invalid id it
- * finds into the bindings.
+ * turns that into an InvalidVariableScriptException. analyze and discover consult bindings first
+ * and then share the same helpers for the evalpath id and for constant rules. A constant found by
+ * name in a constant domain, or by folded name in the sys domain, is treated as a constant in all
+ * three settings, and an unbound evalpath id is never reported as unknown or invalid. discover
+ * writes every reference, constant, type or invalid id it finds into the bindings.
  */
 package com.torneno.core.expr.tree;
 
@@ -27,7 +29,6 @@
 import com.torneno.core.expr.bind.DiscoveryBindings;
 import com.torneno.core.expr.bind.StructureBindings;
 import com.torneno.core.expr.exceptions.ScriptException;
-import com.torneno.core.expr.exceptions.UncheckedScriptException;
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.rule.Rule;
@@ -38,7 +39,6 @@
 import com.torneno.core.structure.StructureType;
 import com.torneno.core.structure.StructureUnknownVariable;
 import com.torneno.core.structure.StructureValue;
-import com.torneno.core.expr.exceptions.ExpressionRuntimeException;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 import org.apache.log4j.Logger;
@@ -56,7 +56,8 @@
 
     private static final String PARSE_EVAL_PATH = "evalpath";
     // For an id in the PARSE domain with key "evalpath", getVariableOrNull returns the current
-    // evaluation path as a string instead of looking anything up.
+    // evaluation path as a string instead of looking anything up. Without a binding, analyze gives
+    // it a STRING structure and discover treats it as always resolvable.
     public static final Id EVAL_PATH = new Id(Domain.PARSE, PARSE_EVAL_PATH);
 
     private final Id id;
@@ -157,7 +158,7 @@
         Domain domain = id.getDomain();
         // This check runs before the context lookup, so a context binding with the same id can
         // never hide the evaluation path.
-        if (domain.isDomain(Domain.PARSE) && PARSE_EVAL_PATH.equals(id.getKey()))
+        if (isEvalPath(id))
         {
             if (evalPath == null) {
                 // A missing path is replaced by a fresh EvalPath.init(), so this id always yields
@@ -193,29 +194,15 @@
                 }
             }
         }
-        // if we couldn't find the value in the context, check for a constant that must have a value
-        try
-        {
-            // Constant domains look the rule up by name, SYS by folded name, and every other
-            // domain gets null. Any exception here, including the one thrown for a constant
-            // without a value, is caught and resolution continues with the domain checks.
-            Rule rule = domain.isConstant() ? RuleRepository.getRuleByName(id.getKey())
-                    : domain.isDomain(Domain.SYS) ? RuleRepository.getSysRuleByFoldedName(id.getKey()) : null;
-            if (rule != null && rule.getType() == RuleType.CONSTANT)
-            {
-                Value v = getConstantValue(rule, context);
-                if (v == null)
-                {
-                    throw new ExpressionRuntimeException("Constant without value");
-                }
-                return v;
-            }
-        } catch (Exception e)
-        { /* silently continue */
+        // if we couldn't find the value in the context, check for a constant that must have a value;
+        // a constant without a value, or one whose lookup fails, falls through to the domain checks
+        Value constant = findConstantValue(id, context);
+        if (constant != null)
+        {
+            return constant;
         }
         // either LAMBDA (lambda reference), RULE (rule reference), FN (fn reference), or SYS (system rule)
-        if (domain.isDomain(Domain.RULE) || domain.isDomain(Domain.FN) || domain.isDomain(Domain.SYS)
-                || domain.isDomain(Domain.LAMBDA))
+        if (isReferenceDomain(domain))
         {
             if (evalPath == null)
                 evalPath = EvalPath.init();
@@ -236,6 +223,57 @@
         return null;
     }
 
+    // True for the parse-domain evalpath id. Live resolution answers it before the context lookup;
+    // analyze and discover answer it right after their bindings lookup.
+    private static boolean isEvalPath(Id id)
+    {
+        return id.getDomain().isDomain(Domain.PARSE) && PARSE_EVAL_PATH.equals(id.getKey());
+    }
+
+    // True for the domains whose ids stand for something that can be referenced rather than read:
+    // rules, functions, system rules and lambdas.
+    private static boolean isReferenceDomain(Domain domain)
+    {
+        return domain.isDomain(Domain.RULE) || domain.isDomain(Domain.FN) || domain.isDomain(Domain.SYS)
+                || domain.isDomain(Domain.LAMBDA);
+    }
+
+    // Finds the constant rule an id names, or null when it names none. Constant domains look the
+    // rule up by name and SYS by folded name. Every other domain, a missing rule, a rule of another
+    // type and any failure of the repository give null.
+    private static Rule findConstantRule(Id id)
+    {
+        Domain domain = id.getDomain();
+        try
+        {
+            Rule rule = domain.isConstant() ? RuleRepository.getRuleByName(id.getKey())
+                    : domain.isDomain(Domain.SYS) ? RuleRepository.getSysRuleByFoldedName(id.getKey()) : null;
+            return rule != null && rule.getType() == RuleType.CONSTANT ? rule : null;
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Gives the value of the constant an id names, or null when the id names no constant, the
+    // constant has no value or reading the value fails. Callers treat null as "not a constant" and
+    // go on with their remaining checks.
+    private static Value findConstantValue(Id id, AppianScriptContext context)
+    {
+        Rule rule = findConstantRule(id);
+        if (rule == null)
+        {
+            return null;
+        }
+        try
+        {
+            return getConstantValue(rule, context);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public boolean isValidReferable(AppianScriptContext context) {
         if (context != null)
@@ -313,29 +351,18 @@
 
         Domain domain = id.getDomain();
 
-        // check if this is a non local variable with a constant value
-        try
-        {
-            if (domain.isConstant())
-            {
-                Rule rule = RuleRepository.getRuleByName(id.getKey());
-                if (rule != null && rule.getType() == RuleType.CONSTANT)
-                {
-                    // A constant becomes a fixed StructureValue; if its value is null, the
-                    // exception is caught below and analysis moves on to the domain checks.
-                    Value v = getConstantValue(rule, bindings.getAppianScriptContext());
-                    if (v == null)
-                        throw new UncheckedScriptException("Constant without value");
-                    return new StructureValue(v);
-                }
-            }
-        } catch (Exception e)
-        { /* silently continue */
+        // check if this is a non local variable with a constant value; constants in the sys domain
+        // are found by folded name exactly as in live resolution
+        Value constant = findConstantValue(id, bindings.getAppianScriptContext());
+        if (constant != null)
+        {
+            // A constant becomes a fixed StructureValue; one without a value falls through to the
+            // domain checks below.
+            return new StructureValue(constant);
         }
 
         // last-ditch: try things that can be referenced as functions or rules
-        if (domain.isDomain(Domain.RULE) || domain.isDomain(Domain.FN) || domain.isDomain(Domain.SYS)
-                || domain.isDomain(Domain.LAMBDA))
+        if (isReferenceDomain(domain))
         {
             // Unlike getVariableOrNull, the reference is built without an evaluation path.
             return new StructureValue(Type.ID_REFERENCE.valueOf(id));
@@ -357,9 +384,9 @@
         // handle parse domain values
         if (domain.isDomain(Domain.PARSE))
         {
-            // Only the parse keys "id" and "node" get a known structure, typed STRING and INTEGER
-            // respectively.
-            if ("id".equals(id.getKey()))
+            // The parse keys "id" and "evalpath" get a STRING structure, matching the string that
+            // live resolution gives for evalpath, and "node" gets an INTEGER structure.
+            if ("id".equals(id.getKey()) || isEvalPath(id))
             {
                 return new StructureType(Type.STRING);
             }
@@ -394,12 +421,21 @@
 
         Domain domain = id.getDomain();
 
-        // Check if this is a constant
+        // The evalpath id always resolves during live evaluation, so without a binding it is
+        // neither a dependency nor invalid.
+        if (isEvalPath(id))
+        {
+            return;
+        }
+
+        // Check if this is a constant, either by name in a constant domain or by folded name in
+        // the sys domain
         try
         {
-            // A successful constant discovery ends the walk; exceptions from the repository are
+            // A successful constant discovery ends the walk; exceptions from reading the value are
             // swallowed and the remaining checks still run.
-            if (domain.isConstant() && tryConstantDiscovery(bindings))
+            Rule constantRule = findConstantRule(id);
+            if (constantRule != null && tryConstantDiscovery(bindings, constantRule))
             {
                 return;
             }
@@ -468,24 +504,20 @@
 
     // Returns true for any CONSTANT rule, even one without a value: it still records the rule and
     // the constant use, and only adds an invalidConstant flag. The constant is recorded under the
-    // CONS domain with the rule's own name.
-    private boolean tryConstantDiscovery(DiscoveryBindings bindings)
-    {
-        Rule rule = RuleRepository.getRuleByName(id.getKey());
-        if (rule != null)
-        {
-            RuleType ruleType = rule.getType();
-            if (ruleType == RuleType.CONSTANT)
-            {
-                Value value = getConstantValue(rule, bindings.getAppianScriptContext());
-                bindings.ruleName(rule.getName(), rule.getContentId(), rule.getUuid(), TokenText.getLine(source));
-                if (value == null)
-                {
-                    bindings.invalidConstant(id);
-                }
-                bindings.useConstant(new Id(Domain.CONS, rule.getName()));
-                return true;
-            }
+    // CONS domain with the rule's own name. The rule comes from findConstantRule, so constants in
+    // the sys domain are recorded the same way as those in constant domains.
+    private boolean tryConstantDiscovery(DiscoveryBindings bindings, Rule rule)
+    {
+        if (rule != null && rule.getType() == RuleType.CONSTANT)
+        {
+            Value value = getConstantValue(rule, bindings.getAppianScriptContext());
+            bindings.ruleName(rule.getName(), rule.getContentId(), rule.getUuid(), TokenText.getLine(source));
+            if (value == null)
+            {
+                bindings.invalidConstant(id);
+            }
+            bindings.useConstant(new Id(Domain.CONS, rule.getName()));
+            return true;
         }
         return false;
     }
